The network-check list only draws its connecting lines properly when there are exactly four steps. The row at position 3 always loses its lower line. A shorter check therefore ends with a line leading nowhere, and a longer one has a gap in the middle and a stray line at the end. Let the code that creates the adapter say how many steps the check has, so the lines start at the first step and stop at the last, including for a one-step check. Creating the adapter without a count must keep today's four-step look. A count below one should be rejected.

The divider logic in onBindViewHolder is a when on position with two literal cases. Position 0 hides secondDivider and shows divider, position 3 does the reverse, and everything else shows both. The 0 is a real property of the list, since the first row is always the first row. The 3 is an assumption that the check has four steps, and nothing lets a caller say otherwise.

With a three-step check, the row at position 2 falls into the else branch, so divider stays visible below the final step and points at nothing. With five steps, position 3 hides divider although another step follows, and position 4 shows both, so the chain breaks in the middle and then dangles at the end. With a single step, position 0 shows divider even though there is no second row to connect to.

The obvious alternative is to compare position with the adapter's current item count. I prefer not to. If steps are appended as the check proceeds, a row that was last when it was bound hides its divider, and it would only regain it if something rebinds that row. It would also change what a caller who passes nothing gets: a list that currently holds two rows would start hiding a line it shows now. The total number of steps is something the screen probably knows before the check begins, so an explicit value is steadier than one derived from whatever is loaded at the moment.

So the adapter takes stepCount as a constructor parameter with a default of 4. The network activity creates it as ScanNetWorkAdapter() with no arguments, and that call still compiles and still means four steps. I keep the value private and fixed for the adapter's lifetime. Making it mutable would raise the question of which rows to rebind on a change, and nothing here calls for that yet. The default gets a name in a companion object, so that the number says what it stands for.

The when can't simply have its 3 replaced by stepCount - 1. With a count of 1 both cases would match position 0, only the first would run, and divider would stay visible. The two dividers answer separate questions, whether there is a step above and whether there is one below, so I decide them independently: secondDivider depends on position being 0, divider on position being stepCount - 1. Each condition still sets visible in its other branch, which matters because a recycled holder may arrive with either view gone.

For concrete values, take position 2 in a three-step check. Today both dividers are visible; with stepCount at 3, divider is gone and secondDivider visible, which is right for a final row. Take position 3 with no count given: today secondDivider is visible and divider gone, and the new conditions give the same, because stepCount - 1 is 3. Position 7 without a count shows both today and still does, since I compare for equality and not for greater or equal.

A count of zero or less has no last row, and it would silently leave the trailing line on every row. I reject it in an init block with require, so the mistake surfaces where the adapter is created and not as an odd-looking list. A count that disagrees with the submitted list is not checked, because a list that is still filling up is legitimate; the parameter's documentation says it is the full number of steps. The opening file comment says the dividers come from the position alone, so that needs to mention stepCount as well.

A test should bind rows and pin the visibility of both dividers: positions 0 to 3 with the default, position 2 with a count of 3, positions 3 and 4 with a count of 5, and position 0 with a count of 1, where both are gone. It should also check that a count of 0 throws IllegalArgumentException. The one-step row is worth a look on a device too, since I still have to confirm that the item layout holds its alignment with both dividers gone.

@@ -1,9 +1,9 @@
 /*
  * Binds ScanWiFiBean rows into the network-check item layout, one check step per row. The same
  * layout serves every viewType through VH. onBindViewHolder reads status once, sets the two
- * dividers from the position, then sets the title, icon, spinner and message from the status. Last
- * it tints both dividers, so everything in a row follows one status value. Statuses other than 1,
- * 2 and 3 leave the text and icons as the recycled holder last had them.
+ * dividers from the position and stepCount, then sets the title, icon, spinner and message from
+ * the status. Last it tints both dividers, so everything in a row follows one status value.
+ * Statuses other than 1, 2 and 3 leave the text and icons as the recycled holder last had them.
  */
 package cn.elmetro.wnwfttl.adapter
 
@@ -20,7 +20,16 @@
 import app.util2.ViewVisibilityUtils.invisible
 import app.util2.ViewVisibilityUtils.visible
 
-class ScanNetWorkAdapter : BaseQuickAdapter<ScanWiFiBean, ScanNetWorkAdapter.VH>() {
+/**
+ * @param stepCount the full number of steps in the check, at least 1. It decides which row is the
+ * last one, so it may be larger than the current list while steps are still being added.
+ */
+class ScanNetWorkAdapter(private val stepCount: Int = DEFAULT_STEP_COUNT) :
+    BaseQuickAdapter<ScanWiFiBean, ScanNetWorkAdapter.VH>() {
+
+    init {
+        require(stepCount > 0) { "stepCount must be at least 1, was $stepCount" }
+    }
 
     /**
      * The public constructor inflates against parent for correct layout params, with attachToRoot
@@ -45,23 +54,17 @@
         val item = item ?: return
         val status = item.status
         val binding = holder.binding
-        // Position 0 hides secondDivider and position 3 hides divider. Every other position, e.g.
-        // 2 or 7, shows both, whatever the list length.
-        when (position) {
-            0 -> {
-                binding.secondDivider.gone()
-                binding.divider.visible()
-            }
-
-            3 -> {
-                binding.secondDivider.visible()
-                binding.divider.gone()
-            }
-
-            else -> {
-                binding.secondDivider.visible()
-                binding.divider.visible()
-            }
+        // The first step hides secondDivider and the last step hides divider, so a one-step check
+        // shows neither. The last step comes from stepCount, not from the current list length.
+        if (position == 0) {
+            binding.secondDivider.gone()
+        } else {
+            binding.secondDivider.visible()
+        }
+        if (position == stepCount - 1) {
+            binding.divider.gone()
+        } else {
+            binding.divider.visible()
         }
 
         binding.apply {
@@ -117,4 +120,9 @@
         )
 
     }
+
+    private companion object {
+        // Number of steps assumed when the creator of the adapter gives none.
+        const val DEFAULT_STEP_COUNT = 4
+    }
 }
